The sub-category spinner only greys out its placeholder row when the label is exactly "Sub Category". A placeholder that arrives as "sub category", "Sub Category " or "Sub  Category" is drawn in black, so it looks like a real choice. An entry with no name, or a null entry in the list, crashes the spinner while it draws its rows. The placeholder should be recognised whatever its letter case or spacing. A missing entry or name should give a blank row instead of taking down the add or edit form.

Today getView reads the name twice with listSubCategory.get(i).getCatName(). It passes the name to setText and then compares it with equals("Sub Category"). The comment above that comparison admits the match is exact and case-sensitive. Any variation in how the placeholder is written, such as a lowercase letter, a trailing space or a doubled inner space, therefore misses the grey-blue branch. That row is drawn in #000000 like a selectable sub-category. The placeholder entry is probably built by each form, or comes from server data, so its spelling is not something this adapter can rely on.

The same line has a harder failure. If getCatName() returns null, setText copes, but the following equals call throws a NullPointerException. If the list holds a null entry, get(i).getCatName() throws before anything is shown. Both happen inside getView, so the spinner crashes its whole form. The adapter is built by the add forms through new AdapterSubCategory(this, list), and EditJobForm builds it with its own listSubCategory. All of these fill the list before handing it over, and the list is shared by reference, so a half-populated model can reach getView at any time.

I want one place that decides what text a row shows and one place that decides whether that text is the placeholder. A private labelAt(i) fetches the model once. It returns an empty string when the model or its name is null, and returns the name unchanged otherwise. A private static isPlaceholder(label) trims the label, collapses runs of whitespace into one space and compares with equalsIgnoreCase against a PLACEHOLDER_LABEL constant holding "Sub Category". getView then sets the text from labelAt and picks the colour from isPlaceholder.

I am keeping the displayed text exactly as the model gives it, rather than the normalised form. Real sub-category names must appear as they always have, and only the colour decision should be lenient. A missing name becomes an empty string, not the placeholder text, because inventing a label would be misleading. An empty label does not match the placeholder, so the row is drawn in black.

I considered skipping null entries in getCount and mapping indices around them. That would shift positions, and the class comment already says an index into the list is the only way this adapter identifies an entry. The forms almost certainly use the selected position to read back from their own list, so hiding rows would break that pairing. A blank row keeps positions aligned. I also considered normalising the names when the constructor receives the list. Because the list is the caller's own object, rewriting its entries would change what the forms read back, and later additions would escape the check anyway.

Two examples. For a name of "sub category", the present lines show "sub category" in black. The new lines show the same text in #607D8B, because trimming and collapsing give "sub category", which equals "Sub Category" ignoring case. For a model whose getCatName() is null, the present lines throw at equals. The new lines show an empty TextView in #000000. A name like "Sub Categories" stays black under both, because the comparison is still of the whole label, not a prefix.

Only comments need mending besides the code. The class header says the entry labelled "Sub Category" is grey-blue and all others black, and the comment in getView says the match is exact and case-sensitive. Both must describe the looser match and the blank-row behaviour. The field comment about the shared list stays true. getCount, getItem and getItemId keep their results.

A test should pin down several cases. "Sub Category", "sub category", "  SUB   CATEGORY " and "Sub\tCategory" all count as placeholders, while "Sub Category X", "Subcategory" and "" do not. A list containing a null model and a model with a null name should render both rows as empty text in black without throwing, and getCount should still report every entry, nulls included.

@@ -2,7 +2,8 @@
  * Feeds a list of SubCategoryModel names to a spinner-style AdapterView, one TextView row per
  * entry. Each constructor accepts one of the add or edit forms and builds a LayoutInflater from
  * it. getView inflates a new row for every call and shows the entry labelled "Sub Category" in a
- * grey-blue colour and all others in black. getItem returns null and getItemId returns 0 for every
+ * grey-blue colour, whatever its letter case or spacing, and all others in black. A null entry or a
+ * null name is shown as an empty black row. getItem returns null and getItemId returns 0 for every
  * index, so an index into the list is the only way this adapter identifies an entry.
  */
 package com.dormetix.Adapter;
@@ -36,6 +37,9 @@
      */
     ArrayList<SubCategoryModel> listSubCategory = new ArrayList<SubCategoryModel>();
     LayoutInflater inflter;
+
+    /** Label of the placeholder row that is drawn in grey-blue instead of black. */
+    private static final String PLACEHOLDER_LABEL = "Sub Category";
 
     public AdapterSubCategory(AddClasifiedForm context, ArrayList<SubCategoryModel> listSubCategory) {
         this.context = context;
@@ -107,15 +111,39 @@
         view = inflter.inflate(R.layout.custom_spinner_items, null);
         TextView tv_CatName = view.findViewById(R.id.textView);
 
-        tv_CatName.setText(listSubCategory.get(i).getCatName());
+        String label = labelAt(i);
+        tv_CatName.setText(label);
 
-        // The match is exact and case-sensitive: "sub category" or a label with extra spaces is
-        // drawn in black like any other entry.
-        if (listSubCategory.get(i).getCatName().equals("Sub Category")) {
+        // Surrounding spaces, repeated inner spaces and letter case do not matter: " sub  category"
+        // is drawn in the placeholder colour like "Sub Category". A missing entry or name gives an
+        // empty row in black.
+        if (isPlaceholder(label)) {
             tv_CatName.setTextColor(Color.parseColor("#607D8B"));
         } else {
             tv_CatName.setTextColor(Color.parseColor("#000000"));
         }
         return view;
     }
+
+    /**
+     * Returns the name to show for the entry at index i, or an empty string when the entry or
+     * its name is missing, so a half-filled model gives a blank row instead of a crash.
+     */
+    private String labelAt(int i) {
+        SubCategoryModel model = listSubCategory.get(i);
+        if (model == null) {
+            return "";
+        }
+        String name = model.getCatName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Treats the label as the placeholder when it reads "Sub Category" once surrounding spaces
+     * are dropped, runs of inner whitespace count as one space and case is ignored.
+     */
+    private static boolean isPlaceholder(String label) {
+        String normalised = label.trim().replaceAll("\\s+", " ");
+        return normalised.equalsIgnoreCase(PLACEHOLDER_LABEL);
+    }
 }
